Keep the pill's background, text, icons and chevron lined up through every slide. Today the background can be cut too narrow when the collapsed state arrives while the text is already hidden. It ignores the text's margins, so a slide-out ends with a jump. It also goes wrong if the view is resized mid-slide. A slide-in never anchors its text to the side it grows from. A reset or state change can leave icons shifted or text still shrunk. Slides should end exactly at the resting layout, and resets and state changes should leave nothing displaced.

The symptoms look separate, and the first comes from this: the view works out how much room the text takes in two places, and neither asks whether the text is really taking that room. onSlideProgress and onStateChanged both read textView.getMeasuredWidth() directly. A view that is GONE is skipped when its parent measures, so it keeps the last width it had, and that stale number then gets subtracted from a width that no longer includes it.

The clearest case is a repeated collapsed state. Say the view measures 200 and the text 80. The first onStateChanged(3) gives bounds ending at 120 and hides the text, and a wrapping view is then laid out at 120. A second onStateChanged(3) computes 120 minus the stale 80 and sets the bounds to end at 40. The size does not change, so onSizeChanged never runs to repair it, and the pill is painted a third of its proper width behind the icons.

The same thing happens when a slide-out finishes and the collapsed state is announced afterwards. onSlideEnd hides the text, a layout may pass, and the state callback then subtracts the text a second time. I don't know the exact order in which the animator makes these calls, but the result shouldn't depend on it.

Margins are the second gap. The constructor reads a start and an end margin for the text, and a hidden child gives those up along with its width. With text 80 wide, margins of 4 on each side and a view 208 wide, the last slide-out step at value 0 gives dx 80 and bounds ending at 128. The layout after hiding then gives 120, so the pill jumps by 8 pixels. With the margins counted, dx is 88 at value 0 and the bounds end at 120, where the layout lands. Halfway, dx is 44 rather than 40 and the right edge sits at 164 rather than 168.

Counting margins also affects the pivot. If the icons or chevron travel 88 while the text shrinks only toward its own edge, the neighbour runs over the last few pixels of the text. Moving the pivot out by the margin fixes that: at minus leftMargin, or at the measured width plus rightMargin, the text and its margins scale together as one box. The neighbour's edge then meets that box at every value. A pivot outside the view's own rectangle is allowed on Android.

The pivot has a bug of its own. onSlideStart returns early for SLIDE_IN, so a first slide-in uses the constructor's pivot of 0 horizontally, and vertically nobody has set one. The text grows from its top left corner even when the left edge of the background is the one moving, which puts it outside the painted area. Dropping the early return wouldn't be enough, because at slide start the text may just have been made visible and not yet laid out, so its width could be wrong. I set the pivot on every step instead, from the measured size, which costs very little.

Timing also matters for slideWidth. It is captured once in onSlideStart. If a slide-in starts before the layout pass that makes room for the text, it records 120 where the real width will soon be 208. onSizeChanged sets the full bounds once, and the next progress step goes back to trimming from 120. At value 1 the pill would stop at 120 in a view 208 wide. To cure this, onSizeChanged has to refresh slideWidth and repeat the current step, which means the last value must be remembered. I keep it in shownFraction, starting at 1.

Calling the step code from onSizeChanged is safe because of the order Android uses: measuring is finished by then, so the text's measured width is current, while its laid-out width may not be. That is why the pivot reads getMeasuredWidth() and not getWidth(). The full bounds are still set first, because the step takes its height from bounds. At rest the fraction is 1, dx is 0 and the result is the full size, exactly as now.

So I want one method, applyShownFraction, that sets scale, pivot, shifts and bounds from a single value. I considered patching each callback separately, with a visibility check here and a margin there, but those calculations could then drift apart. One method also lets me always write both translations. Today each branch moves either the icons or the chevron and leaves the other alone, so a slide direction changed midway can strand the one that moved first. The icons shift exactly when isSlidingToEnd() equals isRtl, which matches the present branches, and the other part goes to 0.

For the resting state without text I add hideText and use it in onStateChanged, in onSlideEnd after a slide-out, and in resetAnimation. It works out the right edge before hiding anything. If the text is showing, that is the measured width minus the text's room; if the text is already gone, the current right edge stays. I first thought of using the full measured width in the second case, but in a view with a fixed width the first call gives 120 of 200 and a second would widen the pill back to 200. Keeping the edge works for wrapping and fixed widths alike.

resetAnimation needs this because it restores scale and alpha but not translations or bounds. A slide stopped halfway with icons shifted by 40 leaves them shifted after the reset. A finished slide-out has a similar leftover: onSlideEnd clears the shifts but leaves the text at its last scale, so a later onStateChanged(2) makes the text visible while it is still drawn at nothing. State 2 now applies a fraction of 1, so a label that is announced as shown is at full scale.

I leave the end of a slide-in alone. It keeps whatever the last progress step set, which is presumably 1, and forcing it to 1 could cause a visible snap if the animator also reports an end when it is cancelled. State 1 is still ignored, and states other than 1 still make the view visible. A test already relies on state 3 giving a GONE text and state 2 a VISIBLE one, and both still hold.

The margins are read from the text's layout params as MarginLayoutParams. The constructor already sets start and end margins on that view, so the cast is probably sound, though the layout file is worth a glance. I use leftMargin and rightMargin because the pivot and the bounds are physical sides; by the time the view has been measured, start and end margins should be resolved to them.

Tests should measure and lay out the view and then check geometry. Repeating state 3 after a layout must leave the background bounds unchanged. A slide-out step at 0 must give the same width as the layout that follows, with non-zero margins. A resize between two progress steps must trim from the new width. A first slide-in must have its pivot on the correct side for both directions. A reset halfway must leave the icon container's translation at 0 and the text's scale at 1. The background field is public, so its bounds can be read directly.

@@ -41,17 +41,22 @@
 
 public class SlideInAndOutMultiIconView extends LinearLayout implements AnimationListener {
     /**
-     * Full width captured at slide start; each progress step trims the drawn background from this
-     * value.
+     * Full width captured at slide start and refreshed on every size change; each progress step
+     * trims the drawn background from this value.
      */
     private float slideWidth;
+    /**
+     * Share of the text shown, as given by the last progress step; 1 when the view is put at
+     * rest. A size change applies it again to the new width.
+     */
+    private float shownFraction = 1.0f;
     private String text;
     private int containerPadding;
     private int internalIconMargin;
     private final Paint strokePaint = new Paint(1);
     /**
-     * Area the background and stroke are drawn in; onSizeChanged resets it to the whole view and
-     * the slide callbacks narrow it from one side. Its top stays 0.
+     * Area the background and stroke are drawn in; onSizeChanged fits it to the new size and the
+     * slide callbacks narrow it from one side. Its top stays 0.
      */
     private final RectF bounds = new RectF();
     private SlideDirection slideDirection = SlideDirection.START;
@@ -102,7 +107,7 @@
         // setTextSize also sets iconSize, so icons follow the text size.
         setTextSize(typedArray.getDimension(10, defaultTextSize));
         textView.setTextColor(typedArray.getColor(7, iconTextColor));
-        // Pivot at the left edge so scaling shrinks text toward it; onSlideStart may move it.
+        // Pivot at the left edge so scaling shrinks text toward it; every slide step sets it anew.
         textView.setPivotX(0.0f);
         int startTextMargin = typedArray.getDimensionPixelSize(8, 0);
         int endTextMargin = typedArray.getDimensionPixelSize(9, 0);
@@ -161,53 +166,67 @@
     }
 
     /**
-     * Stores the measured width as the full width for progress steps. Slide-in stops there;
-     * otherwise the text pivot goes to its vertical center (height 41 gives 20 by integer
-     * division) and to the edge the text shrinks toward: left when sliding to end, right
-     * otherwise.
+     * Stores the measured width as the full width for progress steps. The text pivot is left to
+     * the steps, because the text may not have been laid out yet when a slide-in starts.
      */
     @Override
     public final void onSlideStart(AnimationPhase phase) {
         slideWidth = (float) getMeasuredWidth();
-        if (phase == AnimationPhase.SLIDE_IN) {
-            return;
-        }
-        TextView textView = this.textView;
+    }
+
+    /**
+     * value is the share of the text to show, from 0 for none to 1 for all of it.
+     */
+    @Override
+    public final void onSlideProgress(AnimationPhase phase, float value) {
+        applyShownFraction(value);
+        // Bounds changed outside a layout pass, so a redraw is requested.
+        invalidate();
+    }
+
+    /**
+     * Scales the text and fits icons, chevron and bounds to it. dx is the part of the text's room
+     * not yet shown; text width 90 with margins of 5 on both sides and fraction 0.25 give dx 75.
+     * With slideWidth 200 the bounds become 0..125 when sliding to end, else 75..200. Fraction 1
+     * puts everything at rest.
+     */
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        boolean toEnd = isSlidingToEnd();
+        // The pivot lies at the outer edge of the margin, so text and margins shrink as one box.
+        // Measured sizes are used because a size change gets here before the text is laid out.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        textView.setPivotX((float) (toEnd ? -layoutParams.leftMargin : textView.getMeasuredWidth() + layoutParams.rightMargin));
         textView.setPivotY((float) (textView.getMeasuredHeight() / 2));
-        textView = this.textView;
-        textView.setPivotX(isSlidingToEnd() ? 0.0f : (float) textView.getWidth());
-    }
-
-    /**
-     * value scales the text, and dx is the part of the text width not yet shown; text width 100
-     * and value 0.25 give dx 75. With slideWidth 200 the bounds become 0..125 when sliding to end,
-     * else 75..200.
-     */
-    @Override
-    public final void onSlideProgress(AnimationPhase phase, float value) {
-        textView.setScaleX(value);
-        textView.setScaleY(value);
-        float dx = ((float) textView.getMeasuredWidth()) * (1.0f - value);
+        textView.setScaleX(fraction);
+        textView.setScaleY(fraction);
+        float dx = getTextExtent() * (1.0f - fraction);
         // Sliding to end moves the right edge in: icons shift left in RTL, the visible chevron
-        // does in LTR. The other branch moves the left edge, shifting icons in LTR or chevron in
-        // RTL.
-        if (isSlidingToEnd()) {
-            if (isRtl) {
-                this.iconsContainer.setTranslationX(-dx);
-            } else if (chevronHolder.getVisibility() == View.VISIBLE) {
-                chevronHolder.getView().setTranslationX(-dx);
-            }
+        // does in LTR. Otherwise the left edge moves, shifting icons in LTR or chevron in RTL.
+        // The part that does not shift is put back in place.
+        float shift = toEnd ? -dx : dx;
+        boolean iconsShift = toEnd == isRtl;
+        iconsContainer.setTranslationX(iconsShift ? shift : 0.0f);
+        if (chevronHolder.getVisibility() == View.VISIBLE) {
+            chevronHolder.getView().setTranslationX(iconsShift ? 0.0f : shift);
+        }
+        if (toEnd) {
             setBoundsRect(0.0f, 0.0f, slideWidth - dx, bounds.height());
         } else {
-            if (!isRtl) {
-                this.iconsContainer.setTranslationX(dx);
-            } else if (chevronHolder.getVisibility() == View.VISIBLE) {
-                chevronHolder.getView().setTranslationX(dx);
-            }
             setBoundsRect(dx, 0.0f, slideWidth, bounds.height());
         }
-        // Bounds changed outside a layout pass, so a redraw is requested.
-        invalidate();
+    }
+
+    /**
+     * Room the text takes in the row, margins included. Hidden text takes none, although it still
+     * reports the width it was last measured with.
+     */
+    private float getTextExtent() {
+        if (textView.getVisibility() == View.GONE) {
+            return 0.0f;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        return (float) (textView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
     }
 
     /**
@@ -219,32 +238,40 @@
         if (newState != 1) {
             setVisibility(View.VISIBLE);
             if (text == null || text.isEmpty() || newState != 2) {
-                // newState is reused as the width without the text; measured width 200 and text
-                // width 80 give bounds ending at 120.
-                newState = getMeasuredWidth() - textView.getMeasuredWidth();
-                textView.setVisibility(View.GONE);
-                setBoundsRect(0.0f, 0.0f, (float) newState, bounds.height());
+                hideText();
                 return;
             }
             textView.setVisibility(View.VISIBLE);
-            setBoundsRect(0.0f, 0.0f, (float) getMeasuredWidth(), bounds.height());
-        }
-    }
-
-    /**
-     * After slide-out, hides the text and clears translations so icons and chevron start at rest
-     * next time; slide-in keeps what progress set.
+            slideWidth = (float) getMeasuredWidth();
+            applyShownFraction(1.0f);
+        }
+    }
+
+    /**
+     * Puts the view at rest without its text. Measured width 200 and text room 80 give bounds
+     * ending at 120; if the text is already gone, the right edge stays where it is, so repeated
+     * calls do not trim twice.
+     */
+    private void hideText() {
+        float right = bounds.right;
+        if (textView.getVisibility() != View.GONE) {
+            right = (float) getMeasuredWidth() - getTextExtent();
+        }
+        applyShownFraction(1.0f);
+        textView.setVisibility(View.GONE);
+        setBoundsRect(0.0f, 0.0f, right, bounds.height());
+    }
+
+    /**
+     * After slide-out, hides the text and puts text scale, icons and chevron at rest for the next
+     * slide; slide-in keeps what progress set.
      */
     @Override
     public final void onSlideEnd(AnimationPhase phase) {
         if (phase == AnimationPhase.SLIDE_IN) {
             return;
         }
-        textView.setVisibility(View.GONE);
-        iconsContainer.setTranslationX(0.0f);
-        if (chevronHolder.getVisibility() == View.VISIBLE) {
-            chevronHolder.getView().setTranslationX(0.0f);
-        }
+        hideText();
     }
 
     /**
@@ -256,15 +283,14 @@
     }
 
     /**
-     * Returns the view to its pre-animation state: gone, opaque, text unscaled and hidden.
+     * Returns the view to its pre-animation state: gone, opaque, text unscaled and hidden, icons
+     * and chevron unshifted.
      */
     @Override
     public final void resetAnimation() {
         setVisibility(View.GONE);
         setAlpha(1.0f);
-        textView.setScaleX(1.0f);
-        textView.setScaleY(1.0f);
-        textView.setVisibility(View.GONE);
+        hideText();
     }
 
     /**
@@ -295,12 +321,16 @@
     }
 
     /**
-     * Resets bounds to the new full size; height 48 gives corner radius 24, fully rounded ends.
+     * Fits bounds to the new size and repeats the last slide step on it, which at rest gives the
+     * full size; height 48 gives corner radius 24, fully rounded ends.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The step below takes its height from bounds, so the new size goes in first.
         setBoundsRect(0.0f, 0.0f, (float) width, (float) height);
+        slideWidth = (float) width;
+        applyShownFraction(shownFraction);
         float cornerRadius = bounds.height() / 2.0f;
         background.setCornerRadius(cornerRadius);
     }
@@ -391,7 +421,7 @@
     }
 
     /**
-     * Read at slide start and on every progress step, so a change mid-animation switches the side
+     * Read on every progress step and size change, so a change mid-animation switches the side
      * being trimmed.
      */
     public void setSlideDirection(SlideDirection direction) {
